The screen size and density values are read once when the environment class loads. After a rotation or display change they still describe the old orientation, so gesture and video code sizes itself against the wrong width and height. Callers need a way to re-read the current screen size and density.

Today the static initializer copies dm.widthPixels into screenWidth, SCREEN_WIDTH and sScreenWidth, and dm.heightPixels into the three height aliases, in chained assignments. It also copies dm.densityDpi. Its comment says outright that the class never recomputes any of it. The metrics therefore stay frozen in the orientation the app had at load time. The video view probably treats SCREEN_WIDTH as the long side of the screen and SCREEN_HEIGHT / 2 as a margin. Started in portrait on a 1080 × 2400 display, it keeps seeing 1080 and 1200 after the device turns to landscape, although the display is then 2400 × 1080.

I will move the screen-size and density assignments into one public static method that takes the Resources to read from. The static initializer will call it, so load-time behaviour stays the same. A configuration-change handler can call refreshScreenMetrics with fresh resources. In the example, that call after rotating to landscape sets all three width aliases to 2400 and all three height aliases to 1080. Without it, they stay at 1080 and 2400. I prefer this to recomputing the whole initializer. The touch slop and dp conversions do not depend on orientation, and the config-seeded flags are owned by other code that writes them directly. Re-running the initializer would clobber those writes.

The method writes all three aliases of width and height together. Any earlier independent write to one alias is overwritten on refresh, which matches how the initializer sets them. memoryThreshold is deliberately left at its load-time value of ten heights, 24000 for a 2400 px screen, so memory release does not change meaning with orientation. The status and navigation bar heights are also untouched. Because the initializer computes memoryThreshold after the new call, it still sees the load-time screenHeight, so its value is unchanged. The initializer comment that promised no recomputation has to be reworded.

A test should check two things. After class load, the width aliases are still equal to each other and to the display width. Calling the method with resources reporting swapped dimensions must update all six size fields and densityDpi, while memoryThreshold and DP_20_PX keep their values.

@@ -92,14 +92,12 @@
     public static boolean SHOW_BOTTOM_PROGRESS = false;
 
     static {
-        // Every value below is computed once from the display configuration at class load time,
-        // and this class does not recompute any of it afterwards.
+        // Every value below is computed once from the display configuration at class load time.
+        // Only the screen size and density can be read again later, through refreshScreenMetrics.
         Resources res = JuziApp.getInstance().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        // These are pixel sizes of the display in its orientation at load time.
-        screenWidth = SCREEN_WIDTH = sScreenWidth = dm.widthPixels;
-        screenHeight = SCREEN_HEIGHT = sScreenHeight = dm.heightPixels;
-        densityDpi = dm.densityDpi;
+        // Pixel sizes of the display in its orientation at load time, until refreshed.
+        refreshScreenMetrics(res);
         // getIdentifier returns 0 when no such system dimension exists, and then the height falls
         // back to 0 instead of doing a lookup.
         int statusId = res.getIdentifier("status_bar_height", "dimen", "android");
@@ -118,6 +116,18 @@
         ConfigManager config = ConfigManager.getInstance();
         FULL_SCREEN = fullScreen = isFullScreen = config.isFullScreen();
         SHOWN_HELP_GUIDE = helpTipShown = config.isShownHelpGuide();
+    }
+
+    /**
+     * Re-reads the screen size and density from the current display metrics, for example after an
+     * orientation or display change. All three width and height aliases are overwritten together.
+     * Other values, including memoryThreshold, keep their load-time values.
+     */
+    public static void refreshScreenMetrics(Resources res) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        screenWidth = SCREEN_WIDTH = sScreenWidth = dm.widthPixels;
+        screenHeight = SCREEN_HEIGHT = sScreenHeight = dm.heightPixels;
+        densityDpi = dm.densityDpi;
     }
 
     public static boolean isTestEnv = false;        // 测试或正式环境
